When a module comes back as offline ads rather than ad type 2, the loader filters the ad list and draws one survivor at random twice: once when the SDK reports the ad info and again when it reports the images. The two draws are independent, so the listener can receive an info callback for one ad and an image callback for another, and statistics and rendering then refer to different ads. Both callbacks of one load should report the same offline ad for the same module. The filtering and picking should also live in one place instead of two copies.

The listener built inside loadAd has two callbacks, onAdInfoFinish and onAdImageFinish. Each works out which SdkAdSourceAdWrapper to turn into an AdSource. For modules whose getAdType() is 2, both take the first wrapper in getAdViewList() whose ad object is non-null. That is deterministic, so the two callbacks agree. For every other type, both read getAdInfoList(). They keep the AdInfoBean entries whose banner, icon and name are all non-empty, wrap each survivor as new SdkAdSourceAdWrapper("", adInfoObj), and pick one with list.get(new Random().nextInt(list.size())).

That random call is the problem. Each callback builds its own filtered list and draws from its own new Random. The comment above onAdImageFinish even says the offline pick can land on a different ad than the one chosen in onAdInfoFinish. Take a module with three offline entries where one has no icon. The filtered list holds two wrappers and nextInt(2) returns 0 or 1. onAdInfoFinish might hand the listener an AdSource for the first survivor, and onAdImageFinish, drawing again, might hand over one for the second. Over many loads that happens about half the time. With five survivors it happens four times in five. The caller sees an info event and an image event from one load that describe two different ads. That is a real fault in this file's own job of turning the SDK's module into an ad for the caller.

The second weakness is that the filter-and-pick code exists twice, almost line for line. The copies differ only in a stray list != null check and their comments. Any fix to the randomness would have to be made in both places and kept in step by hand. I want one piece of code that filters and picks, and both callbacks should call it.

Several ways to fix the mismatch suggest themselves. I could drop the randomness and always take the first survivor, as the type-2 path does. That changes which offline ads get shown, though, and the uniform spread across offline entries looks deliberate, so I keep the random draw. I could seed one Random per load, but two draws from a shared generator are still independent of each other. Only remembering the result makes the second callback agree with the first. So the listener should draw once per module and reuse that pick.

The memory belongs on the anonymous ILoadAdvertDataListener itself. A new one is created for every loadAd call, so its state is naturally scoped to one load and needs no cleanup. I add two fields to it, the bean the pick was made for and the wrapper that was picked. I also add one method, pickOfflineAd(bean, adInfoListOffline, vmId). If the bean is the same object as the remembered one and a wrapper was remembered, the method returns that wrapper. Otherwise it filters, logs the survivor count as today, draws, remembers the bean and the wrapper, and returns the pick. If nothing survives the filter, it logs the same "adLists（过滤后离线广告） info is null." message the two copies log now and returns null. An empty result is not remembered, which is harmless: a repeat call filters the same list and again finds nothing.

I match the bean by identity rather than by getVirtualModuleId(). I know nothing about equality on AdModuleInfoBean. Two different modules could also share a virtual module id across reloads, and then an id match would wrongly reuse a stale ad. The SDK probably passes the same AdModuleInfoBean instance to both callbacks of one load, which is the case I care about; this still has to be checked against the SDK's behaviour. If it hands over a fresh but equal bean, the image callback draws again exactly as it does today, so the change never makes things worse.

Order should not matter either. If the SDK calls onAdImageFinish first, that call draws and remembers, and onAdInfoFinish then reuses its pick. The helper is symmetric, and neither callback assumes the other has run.

SDK callbacks may arrive on different threads, so I make pickOfflineAd synchronized on the listener. Without that, two concurrent calls could both see nothing remembered, draw different wrappers, and each return its own, which is the bug I am removing. The lock is taken only by this one method on a per-load object, so there is no contention to worry about.

Inside the helper I keep the filter condition exactly as it is: TextUtils.isEmpty on banner, icon and name, all three required. The old code checked adInfoObj != null and then instanceof AdInfoBean, and then adInfoBean != null again. instanceof is already false for null, so one instanceof check covers all three and the filtered list is the same. The caller passes a list it has already checked to be non-null and non-empty, so the helper needs no check of its own. Every kept entry is still wrapped with the empty app key, and that value still becomes the AdSource's realId through setRealId(adWrapper.getAppKey()) further down.

At the two call sites, the whole filter-and-pick block collapses to adWrapper = pickOfflineAd(bean, adInfoListOffline, vmId). The guards around it stay: the null check on getModuleDataItemBean() and the null-or-empty check on getAdInfoList(), each with its existing debug log. When the helper returns null, adWrapper stays null, and the existing code after the selection reports onAdFail(1) as it does now. The log texts are unchanged, including the ones that say onAdInfoFinish even when logged from the image path. Anything that greps logs sees what it saw before.

One consequence is that both AdSource objects built for one load now get the same SdkAdSourceAdWrapper instance through setWrapper, where today each got its own. The type-2 path already works that way, since both callbacks take the same first wrapper from the SDK's list. The wrapper only carries the app key and the ad object, so sharing it should be fine, but it is the one difference a caller holding both sources could notice. The ad object inside is the same AdInfoBean either way.

The comments have to follow. The comment above onAdImageFinish says a new Random is drawn there and the pick can differ. It must now say that the offline pick is shared with onAdInfoFinish for the same bean. The explanation of the banner, icon and name filter, the empty app key and the uniform draw, with its three-entries example, moves onto the helper so it is written once. The small comment in the image path that refers to "the same banner, icon and name check" goes away together with the block it described.

Nothing outside the listener changes. loadAd still returns false, the builder is filled the same way, and AdRequestHandler's signature and the way loadAd is called with a new AdRequest and a listener stay as they are. The imports already cover ArrayList, List, Random and TextUtils, all of which the helper still uses.

A test should build an offline module with three AdInfoBean entries, one of them missing its icon. It should invoke onAdInfoFinish and then onAdImageFinish with the same bean on the listener that loadAd hands to the builder, and assert that the AdSource passed to listener.onAdInfoFinish and the one passed to listener.onAdImageFinish wrap the same ad object. Repeating this many times pins down that the match is not luck. A second case should call the image callback first and check the same agreement. A third should pass an offline list where every entry fails the filter and expect onAdFail(1) from both callbacks. A type-2 module should still yield its first non-null wrapper in both callbacks.

@@ -100,6 +100,51 @@
                     channelId,
                     String.valueOf(virtualId),
                     new AdSdkManager.ILoadAdvertDataListener() {
+                        // The offline ad picked for the module last seen, so that the info and
+                        // image callbacks of one load report the same ad. Guarded by this
+                        // listener's lock, because the SDK may call back on different threads.
+                        private AdModuleInfoBean offlinePickBean;
+                        private SdkAdSourceAdWrapper offlinePick;
+
+                        // Keeps only AdInfoBean entries whose banner, icon and name are all
+                        // non-empty (TextUtils.isEmpty is true for null or ""). Each kept entry is
+                        // wrapped with an empty app key, which later becomes the AdSource's realId.
+                        // One survivor is picked uniformly at random: with three offline entries
+                        // of which one has no icon, the list holds two and nextInt(2) returns 0 or
+                        // 1. The pick is remembered for the bean, so a later call with the same
+                        // bean returns the same wrapper instead of drawing again. Returns null when
+                        // nothing survives the filter.
+                        private synchronized SdkAdSourceAdWrapper pickOfflineAd(AdModuleInfoBean bean, List<AdInfoBean> adInfoListOffline, int vmId) {
+                            if (bean == offlinePickBean && offlinePick != null) {
+                                return offlinePick;
+                            }
+                            List<SdkAdSourceAdWrapper> list = new ArrayList<>();
+                            for (Object adInfoObj : adInfoListOffline) {
+                                if (adInfoObj instanceof AdInfoBean) {
+                                    AdInfoBean adInfoBean = (AdInfoBean) adInfoObj;
+                                    boolean filter = !TextUtils.isEmpty(adInfoBean.getBanner()) &&
+                                            !TextUtils.isEmpty(adInfoBean.getIcon()) &&
+                                            !TextUtils.isEmpty(adInfoBean.getName());
+                                    if (filter) {
+                                        list.add(new SdkAdSourceAdWrapper("", adInfoObj));
+                                    }
+                                }
+                            }
+                            if (debug) {
+                                Log.d(TAG, "通过过滤分发广告的个数为 " + list.size() + " 个");
+                            }
+                            if (list.isEmpty()) {
+                                if (debug) {
+                                    Log.d(TAG, String.format("[vmId:%d] onAdInfoFinish(error, sdk ad adLists（过滤后离线广告） info is null.)", vmId));
+                                }
+                                return null;
+                            }
+                            SdkAdSourceAdWrapper picked = list.get(new Random().nextInt(list.size()));
+                            offlinePickBean = bean;
+                            offlinePick = picked;
+                            return picked;
+                        }
+
                         // Chooses at most one ad from the module and, when a listener is present,
                         // reports either onAdInfoFinish with a built AdSource or onAdFail(1). A
                         // null bean, a missing or empty list, no usable entry, or a null from
@@ -157,44 +202,9 @@
                                                 Log.d(TAG, String.format("[vmId:%d] onAdInfoFinish(error, sdk ad adInfoBeanList(离线广告) info is null.)", vmId));
                                             }
                                         } else {
-                                            List<SdkAdSourceAdWrapper> list = new ArrayList<>();
-                                            if (adInfoListOffline != null && adInfoListOffline.size() > 0) {
-                                                // Keeps only AdInfoBean entries whose banner, icon
-                                                // and name are all non-empty (TextUtils.isEmpty is
-                                                // true for null or ""). Each kept entry is wrapped
-                                                // with an empty app key, which later becomes the
-                                                // AdSource's realId.
-                                                for (Object adInfoObj : adInfoListOffline) {
-                                                    if (adInfoObj != null) {
-                                                        if (adInfoObj instanceof AdInfoBean) {
-                                                            AdInfoBean adInfoBean = (AdInfoBean) adInfoObj;
-                                                            boolean filter = false;
-                                                            if (adInfoBean != null) {
-                                                                filter = !TextUtils.isEmpty(adInfoBean.getBanner()) &&
-                                                                        !TextUtils.isEmpty(adInfoBean.getIcon()) &&
-                                                                        !TextUtils.isEmpty(adInfoBean.getName());
-                                                            }
-                                                            if (filter) {
-                                                                list.add(new SdkAdSourceAdWrapper("", adInfoObj));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                if (debug) {
-                                                    Log.d(TAG, "通过过滤分发广告的个数为 " + list.size() + " 个");
-                                                }
-                                            }
-                                            if (!list.isEmpty()) {
-                                                // One survivor is picked uniformly at random: with
-                                                // three offline entries of which one has no icon,
-                                                // the list holds two and nextInt(2) returns 0 or 1.
-                                                adWrapper = (list.get(new Random().nextInt(list.size())));
-                                            } else {
-                                                if (debug) {
-                                                    Log.d(TAG, String.format("[vmId:%d] onAdInfoFinish(error, sdk ad adLists（过滤后离线广告） info is null.)", vmId));
-                                                }
-                                            }
+                                            // Filtered and picked once per module; onAdImageFinish
+                                            // gets the same wrapper for this bean.
+                                            adWrapper = pickOfflineAd(bean, adInfoListOffline, vmId);
                                         }
                                     }
                                 }
@@ -241,9 +251,9 @@
                         }
 
                         // Repeats the selection of onAdInfoFinish step for step but reports
-                        // success through listener.onAdImageFinish. Because a new Random is drawn
-                        // here too, the offline pick can land on a different ad than the one
-                        // chosen in onAdInfoFinish.
+                        // success through listener.onAdImageFinish. The offline pick is shared
+                        // with onAdInfoFinish through pickOfflineAd, so for the same bean both
+                        // callbacks report the same ad, whichever of them runs first.
                         @Override
                         public void onAdImageFinish(AdModuleInfoBean bean) {
 
@@ -292,39 +302,9 @@
                                                 Log.d(TAG, String.format("[vmId:%d] onAdInfoFinish(error, sdk ad adInfoBeanList(离线广告) info is null.)", vmId));
                                             }
                                         } else {
-                                            // Filled by the same banner, icon and name check as in
-                                            // onAdInfoFinish.
-                                            List<SdkAdSourceAdWrapper> list = new ArrayList<>();// 过滤后的结果
-                                            if (adInfoListOffline != null && adInfoListOffline.size() > 0) {
-                                                for (Object adInfoObj : adInfoListOffline) {
-                                                    if (adInfoObj != null) {
-                                                        if (adInfoObj instanceof AdInfoBean) {
-                                                            AdInfoBean adInfoBean = (AdInfoBean) adInfoObj;
-                                                            //过滤的逻辑
-                                                            boolean filter = false;
-                                                            if (adInfoBean != null) {
-                                                                filter = !TextUtils.isEmpty(adInfoBean.getBanner()) &&
-                                                                        !TextUtils.isEmpty(adInfoBean.getIcon()) &&
-                                                                        !TextUtils.isEmpty(adInfoBean.getName());
-                                                            }
-                                                            if (filter) {
-                                                                list.add(new SdkAdSourceAdWrapper("", adInfoObj));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                if (debug) {
-                                                    Log.d(TAG, "通过过滤分发广告的个数为 " + list.size() + " 个");
-                                                }
-                                            }
-                                            if (list != null && !list.isEmpty()) {
-                                                adWrapper = (list.get(new Random().nextInt(list.size())));
-                                            } else {
-                                                if (debug) {
-                                                    Log.d(TAG, String.format("[vmId:%d] onAdInfoFinish(error, sdk ad adLists（过滤后离线广告） info is null.)", vmId));
-                                                }
-                                            }
+                                            // Reuses the wrapper onAdInfoFinish picked for this
+                                            // bean, or picks and remembers one if it has not run.
+                                            adWrapper = pickOfflineAd(bean, adInfoListOffline, vmId);
                                         }
                                     }
                                 }
